The "disagree" input dialog lets the user confirm without writing anything. Its OK button is active from the moment the dialog opens. Tapping it with an empty field, or one holding only spaces, sends an empty string to the callback. For a rejection that is meant to carry a reason, that is a blank remark nobody asked for.

The dialog should only accept a reason that has real text in it. OK should stay unusable while the field is empty or whitespace, and become usable as soon as something is typed. Cancel keeps working as before, so the user is never stuck.

Today `showInputDialog` inflates `alert_with_label`, finds the `remark` EditText, and builds a non-cancelable AlertDialog. The positive button, labelled with `R.string.disagree`, calls `callback.onInput(remark.getText().toString().trim())` unconditionally. Nothing stops the user from tapping it straight away.

The approver flow uses this dialog for "确定不同意报备？", so the callback is the rejection path. Two inputs show the gap:
- Whitespace only: if the user types three spaces and taps OK, the callback receives `onInput("")`.
- Real text: typing "  价格不符 " gives `onInput("价格不符")`.

The second case is what the dialog is for. The first is almost certainly an accident, yet it goes through just the same.

I could check for emptiness only inside the click listener and ignore the tap. That is the wrong way round. A plain AlertDialog button always dismisses the dialog after its listener runs, so the user would lose the dialog and get no feedback. The standard pattern is to disable the positive button while the input is not acceptable.

`AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. `Builder.show()` returns the shown dialog, so I keep that return value in a local. The lambda parameter is already called `dialog`, and Java would reject a lambda parameter that shadows a local in scope. So I name the local `alert` and leave the lambda as it is.

After showing, I set the initial enabled state from the field's current trimmed content. Normally that disables the button, but it stays correct if the layout ever ships with prefilled text. I then attach a TextWatcher that re-evaluates the state in `afterTextChanged`.

I still keep an emptiness check inside the click listener. It costs one line and guards against a click that races a text change. It also makes the listener's contract match the javadoc regardless of button state.

The watcher becomes a small private static nested class holding the Button. I put it at the end of the class next to the other nested types, rather than as an anonymous class inline. An anonymous class would need two empty overrides in the middle of `showInputDialog` and make it harder to read. It uses `TextUtils.isEmpty` on the trimmed string, the same trim the callback already applies. So "enabled" and "what the callback gets is non-empty" are the same condition. For example, after typing "a", `afterTextChanged` sees "a", trims to "a", and enables OK. Deleting it back to "" or leaving " " disables OK again.

This needs new imports for `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes.

Nothing else in the file changes: the message, confirm and update dialogs and both pickers are untouched. The public signature of `showInputDialog` and the `InputCallback` interface stay the same, so callers compile unchanged. The only behaviour a caller can notice is intended: its callback is no longer invoked with an empty string. The javadoc on `showInputDialog` says the positive button passes the trimmed text, and the header comment says the input dialog hands back its trimmed text. Both would now be incomplete, so I add the non-empty rule and the disabled button to them.

Edge cases:
- Back press is already disabled via `setCancelable(false)`. With OK disabled, Cancel is the only way out of an empty dialog. That is fine because Cancel remains wired to `null`, which just dismisses.
- Rotation recreates the activity and the dialog is lost anyway, as today.
- Pasted text triggers the watcher like typed text.
- A field holding only newlines or tabs also trims to empty and keeps OK disabled.

A test should pin down several things:
- The positive button is disabled right after the dialog is shown with an empty remark.
- Setting the text to whitespace keeps it disabled.
- Setting it to " x " enables it, and clicking delivers exactly "x" to the callback.
- Clearing the text disables it again.
- Cancel never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs and reports the user's choice through callbacks. Confirm and
- * update dialogs both go through showMessageDialog, the input dialog hands back its trimmed text,
+ * update dialogs both go through showMessageDialog, the input dialog hands back its trimmed text
+ * only once it is non-empty (its OK button stays disabled until then),
  * and the pickers report the tapped row index. Picker labels come from TextFormatUtils in list
  * order, so an index maps straight back into the list the caller passed.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorrara.android.toolkit.app.AppInfo;
@@ -46,17 +51,26 @@
 
     /**
      * The dialog cannot be dismissed by back press. The positive button passes the trimmed text of
-     * the remark field as the single argument, while cancel only dismisses.
+     * the remark field as the single argument, while cancel only dismisses. The positive button
+     * stays disabled while the trimmed text is empty, so the callback never receives an empty
+     * string.
      */
     public static void showInputDialog(final Activity activity, String title, final InputCallback callback) {
         View content = activity.getLayoutInflater().inflate(R.layout.alert_with_label, null);
         final EditText remark = (EditText) content.findViewById(R.id.remark);
-        new AlertDialog.Builder(activity).setTitle(title)
+        final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title)
                 .setCancelable(false)
                 .setView(content)
-                .setPositiveButton(R.string.disagree, (dialog, which) -> callback.onInput(remark.getText().toString().trim()))
+                .setPositiveButton(R.string.disagree, (dialog, which) -> {
+                    String text = remark.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) callback.onInput(text);
+                })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+        // The button only exists once the dialog is shown.
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!TextUtils.isEmpty(remark.getText().toString().trim()));
+        remark.addTextChangedListener(new RemarkWatcher(positive));
     }
 
     public interface InputCallback {
@@ -85,4 +99,28 @@
         void onSelected(int selectedIndex);
     }
 
+    /**
+     * Enables the input dialog's positive button only while the remark has non-blank text.
+     */
+    private static final class RemarkWatcher implements TextWatcher {
+        private final Button positive;
+
+        RemarkWatcher(Button positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    }
+
 }
